The mappers for summaries, catalog pages, offer lists and rewards accounts spell out the mapping of every nested element inline. Catalog and offer mapping each run to dozens of lines of nested loops, and the same size, allocate and loop steps are written out again for every list. That makes it hard to see how a single link, rating or tier entry is mapped, and easy to break one list while changing another. Restructure these four so each kind of list element is mapped in one short, separate place and list building is written once. Public signatures, mapped values, element order and the treatment of missing data must stay as they are.

The four list-building mappers all work the same way. Each takes an Iterable from the DTO, asks CollectionUtils.sizeOrDefault for a capacity, creates an ArrayList, walks the source and adds one mapped object per element. That sequence appears nine times: levels, items, links, locations, offers, contents, ratings, statuses and tier entries. Nothing in it differs between the nine except the element type and the constructor call at its centre.

The repetition is tolerable in toSummary, where there is one flat loop. It is not in toCatalogPage, where the item loop holds a partner mapping and two inner loops before it reaches an eighteen-argument constructor. In toOfferList the offer loop holds a branch for the brand, a loop for contents and a conditional loop for ratings. Someone who wants to know how a Rating is made has to read past everything else an offer contains.

The inline shape also forces state that has nothing to do with mapping. In toOfferList, ratings is declared at the top of the loop body, set to null, and filled in much later if the source has any. A comment explains that the reset stops an offer from taking the list built for the previous one. That hazard exists only because all the work for all offers shares one method body. If one offer is mapped by one method call, there is no previous offer in scope to leak from.

So I want two things: one method per kind of list element, and one method that turns a source Iterable into an ArrayList. The element methods are toLevel, toLink, toLocation, toCatalogItem, toOfferContent, toRating, toOffer, toTierEntry and toRewardsStatus, plus toPartner, because the partner is a required nested object with its own null check. The list method is mapAll. I keep all of them private: the need here is readability inside this class, and new public entry points would be a promise that nobody has asked for.

I could extract only the element methods and leave the nine loops where they are. That shortens the long methods, but it keeps the part that is truly identical, and toCatalogItem would still carry two loops of its own. Once the element methods exist, each loop body is a single call, so passing that call to mapAll is the natural last step. The class already deals in static functions, so method references such as DtoMappers::toLink read well here.

For the parameter type I consider java.util.function.Function and decide against it. The class imports an Android layout library, so it probably runs on Android, where that type is absent from older platform levels unless the build supplies it. I have not checked which levels are supported. A small private ElementMapper interface with one method costs three lines and makes the question irrelevant.

I keep mapAll returning a raw ArrayList. The present code passes raw ArrayList locals into Summary, CatalogItem, Offer and the rest, and I would rather not depend on how those constructors declare their list parameters. With the same static type going in, constructor resolution cannot shift. The source parameter is a raw Iterable for the same reason, since every one of these fields is assigned to a raw Iterable today. The unchecked cast inside the loop is the one the present loops already make.

Missing data needs the most care, because the present rules are not uniform. A brand, a balance or a tier history that is null becomes null. A partner that is null fails its check. Ratings that are null stay null, while the other lists have no null branch at all. I therefore keep mapAll strict, with a comment saying that callers who allow a null source must test for it first, and I put the ratings test in toOffer. Making mapAll return null or an empty list for a null source would be shorter, but it would quietly let absent links or contents through where they fail now.

Take two offers in one list, the first with one rating and the second with ratings set to null. Today the first pass builds a list of one Rating, the second pass resets the variable, skips the block and hands null to the Offer constructor. Under the new lines toOffer runs twice; the first call gets a one-element list from mapAll, and the second takes the null side of the conditional. The results are the same. If the second offer has an empty ratings list instead, both versions give it an empty list, so absent and empty stay distinct.

For a catalog item with links labelled "A" and "B" and no locations in an otherwise valid source list, the present inner loops produce a two-element list in the order A, B and an empty list. In the new form toCatalogItem calls mapAll on dto.links and on dto.locations, and the same two lists reach the same constructor positions, links fourth and locations sixth.

Order of evaluation matters when an element is bad. An item with both a null partner and a null link fails on the partner today, because the partner is mapped first. In toCatalogItem the nested calls sit inside the constructor's argument list, and Java evaluates arguments left to right: partner, then links, then locations. That is the current sequence. In toOffer I keep brand, contents and ratings as locals in their current order, and toRewardsStatus likewise handles the balance before the history.

There is one oddity that I deliberately leave. The present offer loop does not call checkNotNullParameter on the offer itself, unlike every other element loop, so a null offer fails with a plain NullPointerException when brand is read. toOffer reads dto.brand first and has no check either, so the failure is still that one. Adding a check would be tidy, but it could change which exception surfaces, and that is a separate decision. For the elements that are checked, I keep the same "<this>" argument. If Preconditions3 works the calling method's name into its message, that name would become the smaller mapper's; this still has to be checked, though I doubt any caller depends on it.

The comments need to follow the code. The warning about positional arguments in CatalogItem moves with that constructor call, because swapping imageUrl and thumbnailUrl would still compile. The remark that the partner has no null branch moves to toPartner and now points at toOffer. The comment about resetting ratings loses its subject and goes away. The class comment gains a line saying where lists are built, so that the next nested list is added the same way.

Tests should go through the public mappers, since those are the contract. I would pin a catalog page with two items whose links and locations differ, using a distinct value in every field so a swapped argument shows up. For offers I would cover null, empty and filled ratings side by side in one list, together with a missing brand. For rewards I would cover a status with neither balance nor history next to one with both, and check that the entries keep their order. A null link and a null partner should still fail, and a null links list should fail rather than come out empty.

@@ -3,6 +3,7 @@
  * event-handler type lookups, a known-owner test on class descriptors, and a HierarchyReporter
  * whose two callbacks both throw IllegalStateException. The mappers copy fields one to one,
  * rebuild nested lists in source order, and turn absent optional nested objects into null.
+ * List elements have their own private mappers, and mapAll is the one place that builds a list.
  * INSTANCE and DEFAULT are two separate instances that hold no state.
  */
 package unnamed;
@@ -90,16 +91,14 @@
         return new DatedRecord(dto.key, dto.value, new Date(dto.timestampMillis));
     }
 
+    private static Level toLevel(LevelDto dto) {
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        return new Level(dto.minimum, dto.maximum, dto.rate, dto.label);
+    }
+
     public static final Summary toSummary(SummaryDto dto) {
         Preconditions3.checkNotNullParameter(dto, "<this>");
-        Iterable levelDtos = dto.levels;
-        // The capacity comes from CollectionUtils.sizeOrDefault on the source levels. Each
-        // LevelDto then maps field for field to a Level, and source order is kept.
-        ArrayList levels = new ArrayList(CollectionUtils.sizeOrDefault(levelDtos));
-        for (LevelDto level : (Iterable<LevelDto>) levelDtos) {
-            Preconditions3.checkNotNullParameter(level, "<this>");
-            levels.add(new Level(level.minimum, level.maximum, level.rate, level.label));
-        }
+        ArrayList levels = mapAll(dto.levels, DtoMappers::toLevel);
         return new Summary(dto.id, dto.amount, dto.title, dto.subtitle, dto.description, dto.imageUrl, dto.footer, levels);
     }
 
@@ -110,6 +109,32 @@
         Preconditions3.checkNotNullParameter(dto, "<this>");
         // 12 marks the last two flags as defaulted
         return new ToggleItem(dto.id, dto.name, false, false, 12);
+    }
+
+    private static Partner toPartner(PartnerDto dto) {
+        // The partner is null-checked and mapped directly, so unlike brand in toOffer it has no
+        // branch that yields null.
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        return new Partner(dto.id, dto.name, dto.logoUrl, dto.website, dto.description);
+    }
+
+    private static Link toLink(LinkDto dto) {
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        return new Link(dto.label, dto.url);
+    }
+
+    private static Location toLocation(LocationDto dto) {
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        return new Location(dto.id, dto.name, dto.address, dto.city, dto.postalCode);
+    }
+
+    private static CatalogItem toCatalogItem(CatalogItemDto dto) {
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        // The arguments are positional and must follow CatalogItem's constructor order.
+        // Swapping same-typed values such as imageUrl and thumbnailUrl would still compile.
+        return new CatalogItem(dto.id, toPartner(dto.partner), dto.tags, mapAll(dto.links, DtoMappers::toLink), dto.price,
+                mapAll(dto.locations, DtoMappers::toLocation), dto.quantity, dto.name, dto.description, dto.imageUrl,
+                dto.thumbnailUrl, dto.terms, dto.points, dto.category, dto.startText, dto.endText, dto.status, dto.type);
     }
 
     /**
@@ -119,33 +144,7 @@
      */
     public static final CatalogPage toCatalogPage(CatalogPageDto dto) {
         Preconditions3.checkNotNullParameter(dto, "<this>");
-        Iterable itemDtos = dto.items;
-        ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(itemDtos));
-        for (CatalogItemDto item : (Iterable<CatalogItemDto>) itemDtos) {
-            Preconditions3.checkNotNullParameter(item, "<this>");
-            PartnerDto partnerDto = item.partner;
-            // The partner is null-checked and mapped directly, so unlike brand in toOfferList it
-            // has no branch that yields null.
-            Preconditions3.checkNotNullParameter(partnerDto, "<this>");
-            Partner partner = new Partner(partnerDto.id, partnerDto.name, partnerDto.logoUrl, partnerDto.website, partnerDto.description);
-            Iterable linkDtos = item.links;
-            ArrayList links = new ArrayList(CollectionUtils.sizeOrDefault(linkDtos));
-            for (LinkDto link : (Iterable<LinkDto>) linkDtos) {
-                Preconditions3.checkNotNullParameter(link, "<this>");
-                links.add(new Link(link.label, link.url));
-            }
-            Iterable locationDtos = item.locations;
-            ArrayList locations = new ArrayList(CollectionUtils.sizeOrDefault(locationDtos));
-            for (LocationDto location : (Iterable<LocationDto>) locationDtos) {
-                Preconditions3.checkNotNullParameter(location, "<this>");
-                locations.add(new Location(location.id, location.name, location.address, location.city, location.postalCode));
-            }
-            // The arguments are positional and must follow CatalogItem's constructor order.
-            // Swapping same-typed values such as imageUrl and thumbnailUrl would still compile.
-            items.add(new CatalogItem(item.id, partner, item.tags, links, item.price, locations, item.quantity, item.name,
-                    item.description, item.imageUrl, item.thumbnailUrl, item.terms, item.points, item.category,
-                    item.startText, item.endText, item.status, item.type));
-        }
+        ArrayList items = mapAll(dto.items, DtoMappers::toCatalogItem);
         return new CatalogPage(items, dto.lastPage, dto.cursor, dto.title, dto.totalCount);
     }
 
@@ -155,45 +154,53 @@
                 dto.status, dto.memberSince, dto.tier, dto.balance);
     }
 
+    private static OfferContent toOfferContent(OfferContentDto dto) {
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        return new OfferContent(dto.id, dto.title, dto.body, dto.imageUrl, dto.actionText, dto.actionUrl);
+    }
+
+    private static Rating toRating(RatingDto dto) {
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        return new Rating(dto.label, dto.score, dto.comment, dto.author);
+    }
+
+    private static Offer toOffer(OfferDto dto) {
+        BrandDto brandDto = dto.brand;
+        Brand brand = brandDto != null
+                ? new Brand(brandDto.id, brandDto.name, brandDto.logoUrl, brandDto.color, brandDto.description)
+                : null;
+        ArrayList contents = mapAll(dto.contents, DtoMappers::toOfferContent);
+        // A null source gives null ratings, while an empty source gives an empty list.
+        ArrayList ratings = dto.ratings != null ? mapAll(dto.ratings, DtoMappers::toRating) : null;
+        return new Offer(dto.id, dto.code, dto.discount, dto.title, dto.subtitle, dto.description,
+                dto.imageUrl, dto.terms, dto.startDate, dto.endDate, dto.category, brand, dto.tags,
+                dto.status, dto.type, contents, ratings, dto.deepLink, dto.trackingId);
+    }
+
     /**
      * For each offer, a missing brand becomes null and contents are always mapped into a list.
      * Ratings stay null when the DTO has none, so a missing list and an empty list stay distinct.
      */
     public static final OfferList toOfferList(OfferListDto dto) {
         Preconditions3.checkNotNullParameter(dto, "<this>");
-        Iterable offerDtos = dto.offers;
-        ArrayList offers = new ArrayList(CollectionUtils.sizeOrDefault(offerDtos));
-        for (OfferDto offer : (Iterable<OfferDto>) offerDtos) {
-            // ratings is reset on every pass, so an offer without ratings never takes the list
-            // built for the previous offer.
-            ArrayList ratings = null;
-            BrandDto brandDto = offer.brand;
-            Brand brand;
-            if (brandDto != null) {
-                brand = new Brand(brandDto.id, brandDto.name, brandDto.logoUrl, brandDto.color, brandDto.description);
-            } else {
-                brand = null;
-            }
-            Iterable contentDtos = offer.contents;
-            ArrayList contents = new ArrayList(CollectionUtils.sizeOrDefault(contentDtos));
-            for (OfferContentDto content : (Iterable<OfferContentDto>) contentDtos) {
-                Preconditions3.checkNotNullParameter(content, "<this>");
-                contents.add(new OfferContent(content.id, content.title, content.body, content.imageUrl, content.actionText, content.actionUrl));
-            }
-            Iterable ratingDtos = offer.ratings;
-            // A null source gives null ratings, while an empty source gives an empty list.
-            if (ratingDtos != null) {
-                ratings = new ArrayList(CollectionUtils.sizeOrDefault(ratingDtos));
-                for (RatingDto rating : (Iterable<RatingDto>) ratingDtos) {
-                    Preconditions3.checkNotNullParameter(rating, "<this>");
-                    ratings.add(new Rating(rating.label, rating.score, rating.comment, rating.author));
-                }
-            }
-            offers.add(new Offer(offer.id, offer.code, offer.discount, offer.title, offer.subtitle, offer.description,
-                    offer.imageUrl, offer.terms, offer.startDate, offer.endDate, offer.category, brand, offer.tags,
-                    offer.status, offer.type, contents, ratings, offer.deepLink, offer.trackingId));
-        }
+        ArrayList offers = mapAll(dto.offers, DtoMappers::toOffer);
         return new OfferList(dto.title, dto.subtitle, offers);
+    }
+
+    private static TierEntry toTierEntry(TierEntryDto dto) {
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        return new TierEntry(dto.count, dto.tier, dto.date);
+    }
+
+    private static RewardsStatus toRewardsStatus(RewardsStatusDto dto) {
+        Preconditions3.checkNotNullParameter(dto, "<this>");
+        BalanceDto balanceDto = dto.balance;
+        Balance balance = balanceDto != null ? new Balance(balanceDto.currency, balanceDto.amount) : null;
+        TierHistoryDto historyDto = dto.history;
+        TierHistory history = historyDto != null
+                ? new TierHistory(mapAll(historyDto.entries, DtoMappers::toTierEntry))
+                : null;
+        return new RewardsStatus(dto.id, dto.tier, dto.name, dto.date, balance, history);
     }
 
     /**
@@ -201,32 +208,7 @@
      * keep count, tier and date in source order inside a TierHistory.
      */
     public static final RewardsAccount toRewardsAccount(RewardsAccountDto dto) {
-        Iterable statusDtos = dto.statuses;
-        ArrayList statuses = new ArrayList(CollectionUtils.sizeOrDefault(statusDtos));
-        for (RewardsStatusDto status : (Iterable<RewardsStatusDto>) statusDtos) {
-            Preconditions3.checkNotNullParameter(status, "<this>");
-            BalanceDto balanceDto = status.balance;
-            Balance balance;
-            if (balanceDto != null) {
-                balance = new Balance(balanceDto.currency, balanceDto.amount);
-            } else {
-                balance = null;
-            }
-            TierHistoryDto historyDto = status.history;
-            TierHistory history;
-            if (historyDto != null) {
-                Iterable entryDtos = historyDto.entries;
-                ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(entryDtos));
-                for (TierEntryDto entry : (Iterable<TierEntryDto>) entryDtos) {
-                    Preconditions3.checkNotNullParameter(entry, "<this>");
-                    entries.add(new TierEntry(entry.count, entry.tier, entry.date));
-                }
-                history = new TierHistory(entries);
-            } else {
-                history = null;
-            }
-            statuses.add(new RewardsStatus(status.id, status.tier, status.name, status.date, balance, history));
-        }
+        ArrayList statuses = mapAll(dto.statuses, DtoMappers::toRewardsStatus);
         return new RewardsAccount(dto.id, dto.cardNumber, dto.firstName, dto.lastName, dto.email, dto.phone, dto.zipCode,
                 dto.status, dto.tierName, dto.memberSince, dto.expiryText, statuses);
     }
@@ -253,6 +235,22 @@
         return new Member(dto.id, dto.status, dto.email, dto.cardNumber, token);
     }
 
+    private interface ElementMapper<S, T> {
+        T map(S element);
+    }
+
+    /**
+     * Maps every element of source into a new list, in source order. A null source is not handled
+     * here; a caller that allows one must test for it first.
+     */
+    private static <S, T> ArrayList mapAll(Iterable source, ElementMapper<S, T> mapper) {
+        ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(source));
+        for (S element : (Iterable<S>) source) {
+            mapped.add(mapper.map(element));
+        }
+        return mapped;
+    }
+
     @Override
     public void reportIncompleteHierarchy(ClassDescriptorNode descriptor, ArrayList unresolved) {
         Preconditions3.checkNotNullParameter(descriptor, "descriptor");
